A key built from a name and parameter types never equals one that differs only in a primitive against its wrapper: a method taking `int` is not found with a key holding `Integer`. Anyone deriving the types from actual argument values hits this, because those values only ever report wrapper classes.

Please let whoever builds a key ask for primitives and their wrappers to count as the same type, whether it is made from a name and types, a constructor or a method. One such key in a comparison should suffice. Keys that do not ask must compare as they do today.

The equality loop in `dispatchKey` walks the two parameter lists and gives up on the first pair that is neither identical nor assignable in either direction. For reference types that is generous: a key with `Object` equals one with `String`. For primitives it is stricter than it looks, because `Class.isAssignableFrom` on a primitive type is true only for that very same type. `int.class` and `Integer.class` are therefore strangers in both directions, and the loop returns false.

That matters because of how keys tend to be made. A key made from a reflective `Method` carries whatever the signature declares, so `int` stays `int`. A key made from a name and the classes of real arguments can only carry `Integer`, since `getClass()` on a boxed value never yields a primitive. Callers keep a map from `MethodKey` to handlers and look entries up both by method and by name plus types, so the two styles do meet in one map.

Take a stored key for `resize` with `(int, int)` and a lookup key for `resize` with `(Integer, Integer)`. Under the present lines, the first pair is not identical, `Integer.class.isAssignableFrom(int.class)` is false, and so is the reverse, so the answer is false at index 0. With boxing asked for on either key, both sides of each pair become `Integer.class`, the identity test succeeds twice, and the keys are equal.

The simplest cure would be to make the loop always treat primitives as wrappers. I don't want that as the default. In a map, equality also decides whether a `put` replaces an entry, so a class with both `run(int)` and `run(Integer)` would suddenly have its two keys collapse into one, and the second registration would overwrite the first. Callers that build keys today rely on those being distinct, even if they have never thought about it. So this has to be something a key asks for.

Another route is to leave equality alone and have callers convert the types before building the key. That does not work from the lookup side: the stored key holds `int`, and the caller has no primitive to offer without guessing which parameters are primitive. With three parameters there are eight combinations to try. Knowing when two types are compatible is this class's job, so the rule belongs beside the assignability check.

I carry the choice as a public final `boxing` field, in line with `name` and `paramTypes`, and set it through an extra constructor argument. The existing two-argument constructor delegates with `false`, and the ones taking a `Constructor` or a `Method` keep going through it, so all three produce the same kind of key as before. Each of the three gets a sibling that accepts the choice, because either side may be the natural place for it: a caller may want one relaxed lookup, or may want a registered method to accept boxed types from every lookup.

The comparison turns boxing on when either key has it, not only when `this` does. Equality must be symmetric, and a hash map is free to decide which of the two keys receives the `equals` call. If only `this.boxing` counted, `a.equals(b)` could be true while `b.equals(a)` is false, and whether a lookup succeeds would depend on the map's internals. Using `boxing || other.boxing` gives the same answer both ways round. Two keys that both leave it off never reach the conversion, so they go through exactly the same three tests on the same classes.

For the conversion itself I use a small static map from the eight primitive types to their wrappers, with a helper that returns the type itself when there is no entry. `void` is left out deliberately, as it cannot be a parameter type. Wrapping happens before the identity and assignability tests, so a boxed primitive also gains its wrapper's supertypes: `int` against `Object` or `Number` matches, because both are assignable from `Integer`. That is what a reflective call accepts for the receiving side, and it follows the rule already applied to references.

What it does not do is widen. An `int` parameter against a `Long` becomes `Integer` against `Long`, neither assignable to the other, so the result is still false. Java would allow an `int` to widen to a `long` parameter, but adding that here would make `(int)` and `(long)` overloads indistinguishable for a boxing key, which is a much bigger loosening than a primitive and its own wrapper. I leave it out.

Ambiguity among overloads is the remaining cost. A boxing lookup with `(Integer)` against a map holding both `run(int)` and `run(Integer)` equals both, and whichever the map meets first wins. The same already happens with `run(Integer)` and `run(String)` when looked up with `(Object)`, so this is an extension of an existing trait and not a new kind of surprise, but it is one more reason to keep the option off unless asked for. The hash also still has to be checked to depend only on the name and the argument count; if types fed into it, equal keys could land in different buckets. The Javadoc above `dispatchKey` names just those two as needing an exact match, so that is probably the case.

Two comments need to keep up. The class description speaks only of assignable-compatible lists, and the note above `dispatchKey` says the types only need to be assignment-compatible, which is incomplete once a key can ask for more. Null parameter types are handled in the constructor that now does the real work, so a null list still becomes an empty one whichever way a key is made.

A test should pin down the default first: `(int)` and `(Integer)` under one name stay unequal without the option. Then, with the option on just one of them, they should be equal in both directions, also when one key comes from a `Method`. `(int)` against `(Long)` should stay unequal with it on, `(int)` against `(Object)` should match, and a different name or argument count should still separate keys. Finally, a `HashMap` lookup using a boxing key should find an entry stored under an ordinary key, which covers the hash question as well.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key identifying a Constructor or Method by name and parameter types. This
  * definition supports assignable-compatible parameter lists, rather than
- * strictly identical ones.
+ * strictly identical ones. A key can also ask for boxing, so that a primitive
+ * type and its wrapper class count as the same type.
  *
  */
 public final class MethodKey
@@ -16,9 +19,42 @@
 
     public final static Class<?>[] EMPTY_TYPES = new Class<?>[0];
 
+    private final static Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * True if this key asks for primitive types to be compared as their
+     * wrapper classes.
+     */
+    public final boolean boxing;
+
     public MethodKey(String name, Class<?>[] paramTypes)
     {
+        this(name, paramTypes, false);
+        return;
+    }
+
+
+    /**
+     * With boxing, a key with (Integer) equals one with (int) of the same name,
+     * whichever of the two keys asks for it. Primitives are not widened, so
+     * (int) and (Long) still differ.
+     */
+    public MethodKey(String name, Class<?>[] paramTypes, boolean boxing)
+    {
         this.name = name;
+        this.boxing = boxing;
         // Null parameter types count as no parameters, so paramTypes is never null.
         this.paramTypes = (paramTypes == null)
         	? EMPTY_TYPES
@@ -36,16 +72,28 @@
     }
 
 
+    public MethodKey(Constructor<?> cons, boolean boxing) {
+        this("", cons.getParameterTypes(), boxing);
+    }
+
+
     public MethodKey(Method cons)
     {
         this(cons.getName(), cons.getParameterTypes());
     }
 
 
+    public MethodKey(Method cons, boolean boxing)
+    {
+        this(cons.getName(), cons.getParameterTypes(), boxing);
+    }
+
+
     /**
      * Equality requires an exact match of the name and the argument count.
      * The argument types only need to be assignment-compatible with each
-     * other.
+     * other. If either key asks for boxing, primitive types are compared as
+     * their wrapper classes.
      */
     private Object dispatchKey(final int number, final Object... params)
     {
@@ -72,11 +120,15 @@
     	        }
     	        // Types match when they are identical or either is assignable from the other. For
     	        // example, a key with (Object) equals one with (String) of the same name.
+    	        // Either key may ask for boxing, which keeps equality symmetric.
+    	        boolean wrap = boxing || other.boxing;
     	        for (int i = 0; i < len; i++) {
+    	            Class<?> otherType = wrap ? wrapperOf(otherTypes[i]) : otherTypes[i];
+    	            Class<?> paramType = wrap ? wrapperOf(paramTypes[i]) : paramTypes[i];
     	            if (
-    	            	(otherTypes[i] != paramTypes[i])
-    	            	&& !otherTypes[i].isAssignableFrom(paramTypes[i])
-    	            	&& !paramTypes[i].isAssignableFrom(otherTypes[i])
+    	            	(otherType != paramType)
+    	            	&& !otherType.isAssignableFrom(paramType)
+    	            	&& !paramType.isAssignableFrom(otherType)
     	            )
     	            {
     	                return(false);
@@ -93,6 +145,16 @@
     			return(name + "(" + paramTypes.length + "-args)");
     	}
     	return(null);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive parameter type, or the type
+     * itself when it is not primitive.
+     */
+    private static Class<?> wrapperOf(Class<?> type)
+    {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return((wrapper != null) ? wrapper : type);
     }
 
 	public Object dispatch(final int number, final Object ...params)
